Switching tabs quickly on the return orders screen can show the wrong orders. The same thing can happen when pulling to refresh while a load-more is still running. Every reply from the order list service is applied to whatever tab and page are current when it arrives. A slow reply for the previous tab or an earlier page can therefore replace or extend the list, show the "no data" view, or stop the pull animation of the newer request. Only the reply to the latest fresh load, and its own load-more pages, should affect the screen. The status update used for deleting must keep working as it does now.

As the header comment of the class says, onResume, a tab click, pull-to-refresh and load-more all set page and type and then call getSjRefundDingdan. That runs a CurrencyTask through setData, and every result comes back to the single shared callback wsh. setData hands the same wsh to every CurrencyTask, so nothing ties a reply to the request that produced it. The only things wsh gets are the method name and the payload. Any state it consults, such as page, is read at the moment the reply arrives, not at the moment the request went out.

The doc comment on page spells out how that field moves. A fresh load resets it to 0, onLoadMore increments it, and a failed or empty later page decrements it. Because these moves happen as soon as the user acts, page can be changed by a second request while the first is still in flight. The reply to the first request is then interpreted against the second request's page and type.

Here is a concrete case. The user is on the pending tab with 20 orders shown and pulls up, so a page 1 request for type "1" goes out. Before it answers, they tap the returned tab, which sets page back to 0, switches type and sends a new request. Suppose the returned tab's reply arrives first with five orders and the list shows five rows. Then the old type "1" page 1 reply lands with 21 entries. wsh probably sees page 0, so getBean clears the list and fills it with twenty pending orders under the returned tab. The tab labels are also rewritten from that stale reply. If the stale reply is instead a no-data answer, the branch for an empty first page probably shows relat_nodata and hides the list on a tab that actually has data. Even a stale reply that changes nothing still sends ADAPTER_REFUSH, and that stops the refresh or load-more animation of the request the user is actually waiting for.

What I want is a way to tell whether a reply still belongs to the current view. I also want stale replies dropped before they reach any of that logic. The natural boundary is a fresh first-page load. Once a request with page 0 goes out, for a tab switch, a refresh or a return to the screen, nothing that was sent before it is still wanted. Load-more requests that follow it extend the same view and are wanted.

I introduce a counter, listGeneration, that getSjRefundDingdan raises whenever it sends a page 0 request. Each list request gets its own WebServicesHandler, made by a small factory method, listHandler. That handler captures the generation the request was sent under. When any of its four callbacks fires, it compares the captured value with listGeneration. If they match, it forwards the call unchanged to wsh. If they differ, it returns without doing anything.

Forwarding to wsh keeps all the existing list handling in one place: parsing, tab counts, the no-data view and the page rollback. The only new behaviour is the filter in front of it. setData gets a third parameter for the callback, since it currently hard-codes wsh. update_ddzt passes wsh directly, so the delete flow behaves exactly as before. It is not a list load and has no generation to check.

I considered a sequence number raised on every request, including load-more, so that only the very last reply would count. That breaks a legitimate case. If two load-more requests for pages 1 and 2 are both in flight, the page 1 reply would be dropped while page 2 still appends, leaving a hole in the list. Tying the generation to first-page loads only avoids that. Load-more requests inherit the generation of the fresh load they extend, and they are thrown away only when the user has moved to a new view.

I also considered capturing the request's page and type and comparing them with the current values. Type alone does not separate a refresh from the load it replaces on the same tab. Page comparisons fail for the same reason the current code fails: page moves before replies arrive. The generation counter expresses exactly "a later fresh load has replaced this one", which is the condition under which a reply should be ignored.

Dropping a stale reply outright, including its animation handling, is safe. The request that made it stale is itself a list request with a current handler. Its reply, success or failure, reaches wsh, and wsh probably sends ADAPTER_REFUSH on every path, which stops both animations. If the newer request cannot run because there is no network, setData finishes the activity, so there is nothing left to refresh. A stale failure also no longer rolls page back. That is correct: the page it would roll back belongs to the old view.

Under the new lines, the example goes like this. The pending tab was loaded on resume under generation 1, and the load-more for page 1 carries generation 1. The tab tap sends a page 0 request, raising listGeneration to 2. The returned tab's reply matches 2 and is shown as five rows. The late type "1" reply still carries 1, so it is discarded: the list keeps its five rows, the tab labels are untouched, and no extra refresh message is posted. A stale no-data reply is likewise ignored instead of blanking the returned tab.

Some edge cases remain. Within one generation, replies are still applied in arrival order and against the current page field, so two load-mores racing each other on the same view behave as today. The generation check does cover a refresh racing a load-more, because a refresh itself starts a new generation and so discards the older load-more reply. Only two load-mores racing each other share a generation. XListView probably prevents that by not starting a load while one is running, but that still needs checking. The counter is an int raised once per fresh load. It will not realistically overflow, and even after wrapping, equality still identifies the current value.

WebServicesHandler is created with the activity exactly as wsh is, and it overrides the same four callbacks. Each request handler is therefore just another instance of the pattern wsh already uses. wsh is a field initialised with the activity, and listHandler only reaches it at call time, so declaration order does not matter. CurrencyTask already accepts wsh, whose static type is WebServicesHandler, so passing a handler from listHandler is the same kind of argument.

Nothing outside the class calls setData, getSjRefundDingdan or wsh; the fragments that open the screen only start it with an Intent. The extra parameter on the private setData stays internal. The service parameters and method names sent to the server do not change. The header comment, which currently says results come back to wsh, needs to mention the per-request handler and the dropping of superseded replies.

A test should pin down several things. A reply for a request sent before a later page 0 request changes neither list, page, the tab labels nor the visibility of relat_nodata. A load-more reply in the current generation still appends. A failed load-more in the current generation still rolls page back by one. The status update reply still removes deleteBean whatever the generation.

@@ -2,8 +2,10 @@
  * Shows a paged list of return and refund orders from a web service, split into a pending tab and
  * a returned tab. The tab's request type code depends on the user's role. onResume, a tab click,
  * pull-to-refresh and load-more all set page and type, then call getSjRefundDingdan, which runs a
- * CurrencyTask through setData. Its results come back to wsh, where getBean fills the shared list
- * and adapterDeal plus handler refresh the adapter and stop the pull animations. Deleting a row
+ * CurrencyTask through setData with a callback made by listHandler for that one request. A reply
+ * to a list load that a later first-page load has replaced is dropped there; any other reply is
+ * passed on to wsh, where getBean fills the shared list and adapterDeal plus handler refresh the
+ * adapter and stop the pull animations. Deleting a row
  * takes two steps: onClick stores deleteBean and sends a status update, and the update's success
  * callback removes that bean from list.
  */
@@ -60,6 +62,12 @@
 	 * it again.
 	 */
 	private int page = 0, count = 20;
+	/**
+	 * Counts the first-page list loads. Every list request, load-more included, remembers the
+	 * value it was sent under, and its reply is dropped once a later first-page load has raised
+	 * it. This keeps a slow reply for a previous tab or an earlier refresh out of the current list.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * The only message code handler handles: it stops the pull animations and notifies the
 	 * adapter.
@@ -170,6 +178,12 @@
 	 * 获取退货单
 	 */
 	private void getSjRefundDingdan() {
+		// A first-page load starts a new generation, so replies still pending for the previous
+		// tab or refresh, and the load-more replies that belong to them, are ignored on arrival.
+		// Load-more keeps the current generation because it extends the same list.
+		if (page == 0) {
+			listGeneration++;
+		}
 		WebServicesMap servicesParameters = new WebServicesMap();
 		// Parameters go in the order page, count, user id, dept id, type and a trailing null. Each
 		// put is keyed by the value's Java type name.
@@ -179,7 +193,7 @@
 		servicesParameters.put("String", dept_id);
 		servicesParameters.put("String", type);
 		servicesParameters.put("String", null);
-		setData(servicesParameters, "getSjRefundDingdan");
+		setData(servicesParameters, "getSjRefundDingdan", listHandler(listGeneration));
 	}
 
 	/**
@@ -193,7 +207,8 @@
 		servicesParameters.put("String", user_id);
 		// Requests status "5", which checkddzt labels 已经退款.
 		servicesParameters.put("String", "5");
-		setData(servicesParameters, "update_Ddzt_djz1");
+		// The status update is not part of any list generation, so it reports to wsh directly.
+		setData(servicesParameters, "update_Ddzt_djz1", wsh);
 	}
 
 	/**
@@ -201,12 +216,15 @@
 	 * 
 	 * @param servicesParameters
 	 * @param MethodNames
-	 */
-	private void setData(WebServicesMap servicesParameters, String MethodNames) {
+	 * @param callback receives the reply; list loads pass the one made by listHandler and the
+	 *            status update passes wsh
+	 */
+	private void setData(WebServicesMap servicesParameters, String MethodNames,
+			WebServicesHandler callback) {
 		// With no network, the progress indicator is hidden, NetworkPromptActivity opens and this
 		// activity finishes, so no callback follows.
 		if (GetNetWork.getDecideNetwork(this)) {
-			new CurrencyTask(MethodNames, servicesParameters, wsh, this) {
+			new CurrencyTask(MethodNames, servicesParameters, callback, this) {
 			}.execute();
 		} else {
 			ProgressUtil.hide();
@@ -353,6 +371,55 @@
 		}
 	};
 	
+	/**
+	 * Makes the callback for one list request sent under the given generation. While that
+	 * generation is still listGeneration, every reply is passed on to wsh unchanged. Once a later
+	 * first-page load has raised listGeneration, the reply is dropped without touching list, page,
+	 * the tab counts or the pull animations, which the newer request looks after.
+	 */
+	private WebServicesHandler listHandler(final int generation) {
+		return new WebServicesHandler(this) {
+
+			/**
+			 * True while no later first-page load has replaced this request.
+			 */
+			private boolean isCurrent() {
+				return generation == listGeneration;
+			}
+
+			@Override
+			public void netWorkError(Context context, String methodName) {
+				if (isCurrent()) {
+					wsh.netWorkError(context, methodName);
+				}
+			}
+
+			@Override
+			public void noInfos(Context context, String methodName) {
+				// A stale empty reply must not show the no-data view over the current tab.
+				if (isCurrent()) {
+					wsh.noInfos(context, methodName);
+				}
+			}
+
+			@Override
+			public void successGetInfos(Context context,
+					Map<String, Object> connMap, String methodName) {
+				// A stale reply must neither replace nor extend the list shown now.
+				if (isCurrent()) {
+					wsh.successGetInfos(context, connMap, methodName);
+				}
+			}
+
+			@Override
+			public void getDataError(Context context, String methodName) {
+				if (isCurrent()) {
+					wsh.getDataError(context, methodName);
+				}
+			}
+		};
+	}
+
 	/* 回调 */
 	private WebServicesHandler wsh = new WebServicesHandler(this) {
 
